The segments panel can end up blank, or partly blank, with no explanation. When a search finishes without any groups, the sheet draws nothing, and the music action disappears with it. When a new search returns fewer categories than the selected position, the items row is empty and no valid category is selected. The row is also empty once every item of a category has been used, or when a category has no templates. In each case, users should see either something to pick or a short message, and the music action should stay reachable.

The panel decides what to draw from two inputs, the loading flag and the group list. Its `when` has a placeholder branch for loading with an empty list, and the comment above it says that an empty list while not loading falls to the `else` branch and draws nothing. That `else` branch holds only the comment about no results for search. A search that legitimately finds nothing therefore looks the same as a broken panel.

The music bar makes this worse. It is written inline below the items row, so it exists only where groups exist. Opening the music panel has nothing to do with whether a search matched any templates, yet the user loses that action as soon as the search comes back empty. Whatever I show for no results should carry the music bar with it.

The second blank case is the stale index. The group is read with `getOrNull(selectedIndex.intValue)`, and the existing comment spells out the consequence: with 5 groups shrinking to 3 while the index is 4, the group is null and the items row is empty. Not throwing is right, but an empty row under perfectly good categories is not a useful result. The index also stays at 4 until the user taps another category.

The third case is the hidden set. `visibleSongs` keeps only the items whose id is not in `usedIds`, and nothing handles the moment when the filter leaves no items. `usedIds` is handed to `CurrentIndexSelectionEffect`, which probably adds ids as the user moves along. A category with few templates can then run dry while it is still selected. A fourth, simpler case is a group whose template list is empty from the start.

All four belong to one problem, namely that the panel has no answer when there is nothing to list, so I handle them together. For the last two I want different outcomes, though. If templates exist but are all used, the helpful answer is to offer them again. If there are none at all, only a message is honest.

For the stale index I do two things. The group lookup falls back to `firstOrNull()`, so the very first composition with the shorter list already has items. An effect keyed on the group list then sets `selectedIndex` to 0 when it lies outside the list's indices, so the category row agrees with the items row. The fallback alone would leave no valid category selected, and the effect alone would leave one composition with an empty row. I use `firstOrNull()` rather than `first()` so that `selectedGroup` stays nullable, as the code that consumes it expects.

With the example from the comment, 5 groups and index 4 followed by a list of 3, the present lines give a null group and an empty row. Under the new lines the lookup returns the group at index 0, and the effect then moves the index from 4 to 0. The group stays the same across that step, so anything remembered on `selectedGroup` is not rebuilt a second time. If the new list is empty, the effect leaves the index alone, because there is no category to move to and the next non-empty list is checked anyway.

For the used-up category, I add `ifEmpty { songsList }` after the filter. Take the order [A, D, B, C]: with `usedIds` at {D} the row shows [A, B, C] both before and after the change. With all four ids used, the present filter yields an empty list, while the new expression yields [A, D, B, C]. I considered clearing `usedIds` at that point, but the set is shared with the selection helper, and emptying it from the panel could alter which template that helper picks next. Deriving the visible list keeps the panel out of that state.

The no-results message needs one guard. On the first composition the list may well be empty while no load has started yet, and a "nothing found" text flashing before the search begins would be wrong. I therefore remember in `loadStarted` whether the loading flag has been true while this panel is composed. The `else` branch is reached only when loading is off and the list is empty, so the remembered flag being true there means that a load has come and gone.

That guard has a limit I accept. If the panel opens after an empty result and no new load starts, it stays blank as it does today. Conversely, if the groups are cleared shortly before the loading flag goes up, the message could appear for a moment; how the view model orders those two changes still has to be checked. Both are milder than telling the user that nothing was found before anything was searched.

The music bar moves into its own private composable that takes a callback, and both places call it with `uiStateViewModel.openMusicPanel()`. Copying the row into the `else` branch would be quicker, but then two versions of the same bar would have to be kept in step. Another option is to place the bar once below the whole `when`, but it would then also appear beneath the loading placeholders and in the state before any load. The colours, sizes and string resources of the bar stay as they are.

The message is a small composable too, used for the empty search and the empty category. It has a fixed height of 85 scaled dp, the height of the placeholder cards, so that the sheet does not collapse when the shimmer gives way to text. In the empty category case I put it ahead of the items `LazyRow` and leave that row in place. A horizontal lazy row with no items takes up no height, and if `LazyRowItemsContent` adds an entry of its own besides the templates, that entry remains available.

The two texts are plain English constants, while the bar takes its visible labels from string resources. New resources would have to be defined outside this code, so I keep the texts in named constants at the top, where they are easy to replace when translations are added. The comments that describe a blank `else` branch and an empty row for a stale index stop being true, so they change along with the header description.

A UI test should pin down each case by state. Loading on, then off with an empty list, must show the no-results text and a music action that calls `openMusicPanel`, whereas an empty list with no load seen must show neither. Five groups with index 4 replaced by three must show the first group's items, and selecting a valid category such as index 2 must survive a refresh that still has three groups. For the hidden set, one used id out of four should leave three items, and four used ids should bring all four back in the same order.

@@ -2,8 +2,10 @@
  * Renders the segments panel of the editor as a rounded bottom sheet, driven by the segment groups
  * and loading flag of SegmentsSearchViewModel. While loading with no groups yet, it shows shimmer
  * placeholders. Once groups exist, it shows a category row, an items row taken from the selected
- * group, and a music bar. selectedIndex ties the category row to the items row, and usedIds hides
- * items from that row. Effects keyed on the search request and on the group list run sync and
+ * group, and a music bar. When a load ends without groups, a message replaces both rows and the
+ * music bar stays. selectedIndex ties the category row to the items row, and usedIds hides items
+ * from that row until all of them are used, when they are shown again. Effects keyed on the search
+ * request and on the group list keep selectedIndex inside the list and run sync and
  * selection helpers, and leaving composition calls onSegmentsPanelDisposed.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.DashboardViewModel
@@ -55,6 +58,10 @@
 import effects.shimmerEffect
 import palette.AccentColor
 import theme.appColors
+
+// Shown in place of the rows when there is nothing to list.
+private const val NO_RESULTS_TEXT = "No templates found. Try another search."
+private const val EMPTY_CATEGORY_TEXT = "No templates in this category yet."
 
 /**
  * resetExoPlayer is read only through isExoplayer, and currentIndex only as the key of one
@@ -77,6 +84,9 @@
     // Loading alone does not pick the placeholder branch: it must also coincide with an empty
     // group list (see the when below).
     val isLoading by segmentViewModel.isLoading.collectAsState()
+    // Becomes true with the first load seen by this panel and stays true. It keeps the no-results
+    // message away while the list is empty only because no search has started yet.
+    val loadStarted = remember { mutableStateOf(false) }
     // Captured once from searchInput on first composition, with no remember key, so later changes
     // to searchInput do not replace this holder. The same holder goes to the sync effect and to
     // the dispose handler.
@@ -109,6 +119,20 @@
         SearchResultSelectionEffect(onSelectedTemplateId,isItemSelected ,kirtanPrevList ,query).select()
     }
 
+    LaunchedEffect(isLoading) {
+        if (isLoading) loadStarted.value = true
+    }
+
+    // A search can return fewer groups than the one before it. An index past the end goes back to
+    // the first category, so that the category row and the items row agree. An empty list leaves
+    // the index alone, since it has no category to move to.
+    LaunchedEffect(kirtanPrevList.value) {
+        val groups = kirtanPrevList.value
+        if (groups.isNotEmpty() && selectedIndex.intValue !in groups.indices) {
+            selectedIndex.intValue = 0
+        }
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -117,7 +141,8 @@
             .padding(vertical = 8.scaledDp)
     ){
         // Branch order matters. Loading with an existing list keeps showing that list. An empty
-        // list while not loading falls to the else branch and draws nothing.
+        // list while not loading falls to the else branch, which shows the no-results message once
+        // a load has been seen and draws nothing before that.
         when{
             isLoading && kirtanPrevList.value.isEmpty()-> {
                 // Loading placeholders: category chips, item cards and the music bar
@@ -180,9 +205,10 @@
 
                 val itemsListState = rememberLazyListState()
                 // getOrNull keeps a stale index from throwing. For example, if the list shrinks
-                // from 5 groups to 3 while the index is 4, the group is null and the items row is
-                // empty.
+                // from 5 groups to 3 while the index is 4, the first group is used at once, and the
+                // effect on the group list then moves the index to 0.
                 val selectedGroup = kirtanPrevList.value.getOrNull(selectedIndex.intValue)
+                    ?: kirtanPrevList.value.firstOrNull()
 
                 // Each category change jumps the items row back to its start.
                 LaunchedEffect(selectedIndex.intValue) {
@@ -206,13 +232,20 @@
                 // Keyed on the group, so switching category starts again with nothing hidden.
                 val usedIds = remember(selectedGroup) { mutableStateOf(emptySet<String>()) }
                 // Recomputed when either the order or the hidden set changes. For example, with
-                // [A, D, B, C] and usedIds {D}, the row shows [A, B, C].
+                // [A, D, B, C] and usedIds {D}, the row shows [A, B, C]. Once all four are used,
+                // the row offers [A, D, B, C] again instead of running empty. usedIds itself is
+                // left as it is, because CurrentIndexSelectionEffect works with it too.
                 val visibleSongs = remember(songsList, usedIds.value) {
-                    songsList.filter { it.id !in usedIds.value }
+                    songsList.filter { it.id !in usedIds.value }.ifEmpty { songsList }
                 }
 
                 LaunchedEffect(currentIndex) {
                     CurrentIndexSelectionEffect(currentIndex, songsList, onSelectedTemplateId, usedIds, query)
+                }
+
+                // Only a group without any templates gets here with nothing visible.
+                if (visibleSongs.isEmpty()) {
+                    SegmentsPanelMessage(EMPTY_CATEGORY_TEXT)
                 }
 
                 // Uses itemsListState, the same list state the category-change effect above
@@ -228,50 +261,17 @@
                 }
                 VerticalSpacer(8.scaledDp)
 
-                // Music bar: a label on the left and a tappable action on the right, pushed apart
-                // by SpaceBetween.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.scaledDp)
-                        .clip(RoundedCornerShape(8.scaledDp))
-                        .background(appColors().cardBackground)
-                        .padding(horizontal = 12.scaledDp, vertical = 6.scaledDp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(2131231563),
-                            contentDescription = "Music",
-                            modifier = Modifier.size(14.scaledDp),
-                            tint = appColors().secondaryText
-                        )
-                        Spacer(Modifier.width(8.scaledDp))
-                        Text(
-                            text = stringResource(2131952910),
-                            color = appColors().secondaryText,
-                            fontSize = 9.scaledSp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Tapping the text calls openMusicPanel on the UIStateControlsViewModel;
-                        // this panel keeps no state of its own for it.
-                        Text(
-                            text = stringResource(2131953026),
-                            modifier = Modifier.clickable { uiStateViewModel.openMusicPanel() },
-                            color = AccentColor,
-                            fontSize = 11.scaledSp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+                SegmentsPanelMusicBar(onOpenMusic = { uiStateViewModel.openMusicPanel() })
             }
 
 
             else -> {
-                /*no results for search*/
+                // No results for search. Music does not depend on the search, so its bar stays.
+                if (loadStarted.value) {
+                    SegmentsPanelMessage(NO_RESULTS_TEXT)
+                    VerticalSpacer(8.scaledDp)
+                    SegmentsPanelMusicBar(onOpenMusic = { uiStateViewModel.openMusicPanel() })
+                }
             }
         }
     }
@@ -282,3 +282,67 @@
         onDispose { onSegmentsPanelDisposed(segmentViewModel, videoEditorViewModel) }
     }
 }
+
+/**
+ * Stands where the items row would be when there is nothing to list. It is as high as the
+ * placeholder cards, so the panel does not collapse when loading ends without a result.
+ */
+@Composable
+private fun SegmentsPanelMessage(text: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.scaledDp)
+            .height(85.scaledDp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = appColors().secondaryText,
+            fontSize = 11.scaledSp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Music bar: a label on the left and a tappable action on the right, pushed apart by SpaceBetween.
+ * It keeps no state of its own; tapping the action only calls onOpenMusic.
+ */
+@Composable
+private fun SegmentsPanelMusicBar(onOpenMusic: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.scaledDp)
+            .clip(RoundedCornerShape(8.scaledDp))
+            .background(appColors().cardBackground)
+            .padding(horizontal = 12.scaledDp, vertical = 6.scaledDp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(2131231563),
+                contentDescription = "Music",
+                modifier = Modifier.size(14.scaledDp),
+                tint = appColors().secondaryText
+            )
+            Spacer(Modifier.width(8.scaledDp))
+            Text(
+                text = stringResource(2131952910),
+                color = appColors().secondaryText,
+                fontSize = 9.scaledSp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Text(
+            text = stringResource(2131953026),
+            modifier = Modifier.clickable { onOpenMusic() },
+            color = AccentColor,
+            fontSize = 11.scaledSp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
